The package lookup in AppInfo2 is hard to read. Which arguments getPackageInfo fills in for itself depends on bare numbers tested against a parameter called i, and isInstalled has to pass a null context and a 1 just to ask a simple question. The same method also mixes choosing defaults, checking the application and querying the package manager, with a throw null and an empty catch along the way. Make the meaning of the defaults and the not-found result evident from the code itself. Existing calls, including those passing 2 or 3, must keep compiling and get the same results and exceptions.

getPackageInfo does three jobs in one body. It decides which arguments to replace by testing i & 1 and i & 2, it makes sure the application has been set, and it asks the package manager for the entry. Nothing in the code says what 1 or 2 stand for; a reader has to go to the comment above the method and translate. The parameter name i gives no help, and it is the most important argument in the signature.

isInstalled shows the cost best. It already knows what it wants: the application as context and the name it was given. To say so, it passes itself, a null context, the name and the number 1, and relies on the callee to turn the null into the application. The null is harmless only because the 1 travels with it, which is a fragile thing to leave for the next person who copies the line.

The rest of the method has smaller versions of the same trouble. After Intrinsics.throwUninitializedPropertyAccessException there is a throw null that never runs, since that call always throws. The result starts as null, is assigned in two branches, and the catch block is empty, so the not-found answer comes from a variable that was never written. A comment before the return has to explain this. Returning from each branch and returning null in the catch says it directly.

I can't simply drop the mask for a set of narrower methods. Other classes call getPackageInfo with 3 and two nulls, and the map code passes a real context with 2, so the static signature has to accept the same types in the same order. Renaming the int parameter to defaults is safe, because callers pass it by position. The two bits get private names with their present values, 1 and 2, and the method comment keeps stating the numbers for people who write the call. I keep the names private because publishing them would widen the class's surface for a readability fix.

The lookup itself moves into a private method that takes a context and a name and knows nothing about defaults. The application check moves into a second one. isInstalled then combines the two, with no null and no number, while getPackageInfo uses them after resolving its bits. Only replacing 1 and 2 with names would be a smaller step, but isInstalled would still pass a null it does not mean, and the lookup would still be tangled up with the argument handling.

Two examples show that results hold. For isInstalled("com.example.maps"), the present code passes 1, so the context becomes AppHolder.application, the name stays, and the answer is whether the entry is non-null. The new code fetches the same application and looks up the same name; if the package is absent, the NameNotFoundException becomes null and the answer is false both times. For getPackageInfo(AppInfo2.INSTANCE, null, null, 3), both bits are set before and after, so the context is the application and the name is that application's own package name.

The order of failures matters more than it seems. An unset application must still fail with the uninitialized-property exception for mApplication before any lookup, and before the package name is read. A null instance must still fail at getClass(), after the defaults are applied. I also leave the two checkNotNullParameter calls where they are rather than pushing them into the lookup, because the message they build names the method that makes the check, and that text should go on saying getPackageInfo. isInstalled keeps its own check of the name as its first step.

Two comments would become false and need mending. The one at the top of the file says isInstalled routes through getPackageInfo with the default-context bit set, and the method comment uses isInstalled as its example of passing 1. The first should describe the direct lookup, and the second can use the value 2, which keeps the given context and takes its package name. The API 33 split stays as it is, with the flags object from Api33Helper on newer versions and the int overload with 0 on older ones.

A test should pin the mask from outside: 1 keeps the name, 2 keeps the context, 3 replaces both, and 0 uses both arguments as passed. It should also check that an unknown package gives null from getPackageInfo and false from isInstalled, and that both fail with the mApplication exception while the application is unset. Those cases describe today's behaviour, so they should pass before the restructuring as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Looks up installed-package information through the platform package manager and exposes app
- * version values held as Lazy objects. isInstalled routes through getPackageInfo with the
- * default-context bit set, so the application held by AppHolder is used. A package that is not
+ * version values held as Lazy objects. isInstalled looks the name up directly through the
+ * application held by AppHolder, with no defaults to resolve. A package that is not
  * found yields null instead of an exception.
  */
 package app.core;
@@ -18,47 +18,51 @@
 public final class AppInfo2 {
     public final boolean isInstalled(String appPackageName) {
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
-        return AppInfo2.getPackageInfo(this, null, appPackageName, 1) != null;
+        return findPackage(requireApplication(), appPackageName) != null;
     }
 
     /**
-     * Bit 1 of i replaces context with AppHolder.application, and bit 2 replaces appPackageName
-     * with that context's own package name. For example, i = 1 (as isInstalled passes) keeps the
-     * given name but uses the application. The instance argument is only checked for null via
-     * getClass().
+     * Bit 1 of defaults replaces context with AppHolder.application, and bit 2 replaces
+     * appPackageName with that context's own package name. For example, defaults = 2 keeps the
+     * given context and looks up its own package. The instance argument is only checked for null
+     * via getClass().
      */
-    public static PackageInfo getPackageInfo(AppInfo2 instance, Context context, String appPackageName, int i) {
-        if ((i & 1) != 0) {
-            context = AppHolder.application;
-            // An unset application fails here with an uninitialized-property exception before any
-            // lookup is made.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                throw null;
-            }
+    public static PackageInfo getPackageInfo(AppInfo2 instance, Context context, String appPackageName, int defaults) {
+        if ((defaults & DEFAULT_CONTEXT) != 0) {
+            context = requireApplication();
         }
-        if ((i & 2) != 0) {
+        if ((defaults & DEFAULT_PACKAGE_NAME) != 0) {
             appPackageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(appPackageName, "context.packageName");
         }
         instance.getClass();
-        PackageInfo packageInfo = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
+        return findPackage(context, appPackageName);
+    }
+
+    private static PackageInfo findPackage(Context context, String appPackageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // API 33 and later take the flags object built by Api33Helper; older versions use the
             // int overload with no flags.
             if (Build.VERSION.SDK_INT >= 33) {
-                packageInfo = packageManager.getPackageInfo(appPackageName, Api33Helper.packageInfoFlags());
-            } else {
-                packageInfo = packageManager.getPackageInfo(appPackageName, 0);
+                return packageManager.getPackageInfo(appPackageName, Api33Helper.packageInfoFlags());
             }
+            return packageManager.getPackageInfo(appPackageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 
+    private static Context requireApplication() {
+        Context application = AppHolder.application;
+        // An unset application fails here with an uninitialized-property exception before any
+        // lookup is made.
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
         }
-        // Stays null when the lookup throws NameNotFoundException, which is swallowed.
-        return packageInfo;
+        return application;
     }
 
     /**
@@ -70,6 +74,10 @@
         return (String) value;
     }
 
+    // Bits of the defaults argument of getPackageInfo.
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_PACKAGE_NAME = 2;
+
     public static final AppInfo2 INSTANCE = new AppInfo2();
 
     public static final Lazy versionCode = LazyKt.lazy(VersionCodeProvider.INSTANCE);
